The network check treats any active Wi-Fi, cellular, Ethernet or Bluetooth network as "online", even when that network cannot reach the internet. A hotel or venue Wi-Fi behind a captive portal, or a router with no upstream link, passes the check. The API call then runs and fails later with a less helpful error. Callers need a way to ask for a network the system has confirmed can reach the internet, so they get the usual offline handling instead. Every existing call must keep its current behaviour unless it opts in.

The private check has one test. It asks `ConnectivityManager` for the active network, returns false when there is none, and otherwise returns true if the network's `NetworkCapabilities` report one of four transports. Its own javadoc names the gap: it does not check whether the internet is reachable, so a Wi-Fi network with no internet access still counts. The public `isNetworkAvailable(showDialog, runnablePositive, runnableNegative)` runs the check on a background executor. On a true result it posts `runnablePositive` to the UI thread. On a false result it shows the "Sin conexión" alert or logs it, depending on `showDialog`, and then runs `runnableNegative`.

The cause is that transport is only half of the information the platform gives. A network can be Wi-Fi and still be useless for our API calls. The system marks a network with `NET_CAPABILITY_VALIDATED` once its own connectivity probe has succeeded. It also reports `NET_CAPABILITY_INTERNET` when the network is meant to provide internet access at all. Both sit on the same `NetworkCapabilities` object the code already fetches. Reading them costs no extra call and needs no new permission beyond what `getActiveNetwork` already uses.

I could simply add the validated requirement to the existing check. That would change behaviour for every caller. Many repositories call `Connectivity.isNetworkAvailable(true, runnableApi, Repository::hideProgressDialog)`. Some call it with `false` and their own negative runnable, and the update checker calls it three times. Right after joining a network, validation can lag behind the transport appearing, so a strict check could briefly report offline where the app works today. I don't want to make that call globally from this file. So the strict check becomes opt-in through a new public overload that takes a `requireInternet` flag after `showDialog`. The existing three-argument method delegates to it with `false`. The two-argument shorthand already delegates to the three-argument one, so it also keeps the old meaning.

Overload resolution needs a look. The new signature is (boolean, boolean, Runnable, Runnable), four parameters, and every current call uses two or three arguments. No existing call can resolve to the new method by accident, and no call becomes ambiguous. A caller wanting the strict check writes something like `isNetworkAvailable(true, true, runnableApi, Repository::hideProgressDialog)`.

The private helper gets the flag as a parameter instead of a second private method. The transport test stays exactly as it is and is kept in a local boolean. If the transport test fails, or the flag is off, that boolean is returned unchanged, so the non-strict path computes the same value as today. Only when the transport test passes and the flag is on does the method also require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `capabilities` cannot be null at that point, because a null value makes the transport boolean false and returns early. The private overload `isNetworkAvailable(boolean)` has a different arity from the public two-argument shorthand, so the names don't clash.

For the offline message, the existing text already says there is no internet connection or data plan, which fits a captive portal too. I keep the same strings and the same showDialog/log branch. A strict failure then looks to the user exactly like a missing network, and callers see the same negative-runnable contract. A distinct message might be nicer, but it would be a separate decision about user-facing text.

Example: the device is on a Wi-Fi network stuck at a captive portal. The capabilities report `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`. Under the present lines the helper returns true and `runnablePositive` runs on the UI thread. Under the new lines, a caller passing `requireInternet` true gets false from the helper. The alert "Sin conexión" appears when `showDialog` is true, and `runnableNegative` runs, for instance `Repository::hideProgressDialog`. A caller using the old three-argument form still gets true and the positive path, as today.

Second example: airplane mode. `getActiveNetwork` returns null, the helper returns false before touching the flag, and both the old and new forms take the offline path. A validated cellular connection reports `TRANSPORT_CELLULAR`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so it passes in both modes.

Comments need mending. The file header describes the check purely in terms of four transports, so it gains a sentence about the optional validated requirement. The private javadoc's sentence that the code does not check reachability becomes conditional on the flag. The new public overload gets a short javadoc explaining what the flag demands. The executor, the handler post and the UI-thread hops stay untouched, so callbacks are still delivered where they are now. All capability constants exist by API 23, the same level `getActiveNetwork` already needs.

A test should mock `ConnectivityManager` and `NetworkCapabilities` and pin several cases. A Wi-Fi network without VALIDATED yields the positive callback with the flag off and the negative callback with it on. A network with INTERNET but without VALIDATED fails the strict mode. A null active network or null capabilities yields the negative callback in both modes. A validated network with none of the four transports, such as a VPN-only report, still fails in both modes, because the transport requirement is unchanged.

@@ -2,7 +2,9 @@
  * Runs a callback only when the device has a network with one of four transports. The check runs
  * on a background thread, and either callback then runs on the UI thread of the activity from
  * Repository.getActivity(). When offline, showDialog chooses between an alert and a log line, and
- * then the negative callback runs.
+ * then the negative callback runs. Callers may also require that the system has validated the
+ * network's internet access, so that captive portals and networks without upstream access count
+ * as offline.
  */
 package com.pelvitor.adgmimesero.utils;
 
@@ -29,13 +31,22 @@
     }
 
     public static void isNetworkAvailable(boolean showDialog, Runnable runnablePositive, Runnable runnableNegative) {
+        isNetworkAvailable(showDialog, false, runnablePositive, runnableNegative);
+    }
+
+    /**
+     * Same as above, but when requireInternet is true the active network must also report
+     * NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so a Wi-Fi network without internet
+     * access or behind a captive portal counts as offline and the negative path runs.
+     */
+    public static void isNetworkAvailable(boolean showDialog, boolean requireInternet, Runnable runnablePositive, Runnable runnableNegative) {
         // Each call gets its own executor thread, so simultaneous checks do not wait on one
         // another.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
         executor.execute(() -> {
-            if (isNetworkAvailable()) {
+            if (isNetworkAvailable(requireInternet)) {
                 // Callbacks are moved onto the UI thread so callers can touch views and show
                 // dialogs.
                 getActivity().runOnUiThread(() -> {
@@ -64,10 +75,11 @@
 
     /**
      * True only when an active network exists and reports Wi-Fi, cellular, Ethernet or Bluetooth
-     * transport. The code does not check whether the internet is reachable, so a Wi-Fi network
-     * with no internet access still counts.
+     * transport. Unless requireInternet is true, the code does not check whether the internet is
+     * reachable, so a Wi-Fi network with no internet access still counts. With requireInternet the
+     * network must also offer internet access and be validated by the system.
      */
-    private static boolean isNetworkAvailable() {
+    private static boolean isNetworkAvailable(boolean requireInternet) {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = connectivityManager.getActiveNetwork();
 
@@ -79,11 +91,20 @@
 
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
 
-        return capabilities != null && (
+        boolean hasTransport = capabilities != null && (
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         );
+
+        if (!hasTransport || !requireInternet) {
+            return hasTransport;
+        }
+
+        // VALIDATED is set only after the system's own connectivity probe succeeds, so captive
+        // portals and networks with no upstream access fail here.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
